When the server answers a queued upload (a settings change, a note deletion, a play-tracking report) with a temporary error such as 503, the uploader drops the request for good and only reports it as failed. A short server outage or overload therefore silently loses user data that was already safely queued. Temporary server errors should keep the request queued and resend it later on its own, waiting longer after each failure, and give up only after a bounded number of attempts. Permanent errors, successes and network failures should behave as they do now.

The uploader keeps a persisted queue of write requests and an in-memory list of those in flight. In `transmit`, any call of `onResponse` removes the request from `sending` and from `queue`, stores the queue, and then tells the callback: `onQueueItemFailed` when `HttpUtils.isErrorStatus(statusCode)` holds, otherwise `onQueueItemComplete`. `onError` only removes the request from `sending`, so a request that got no answer at all stays queued and goes out again on the next `transmitQueuedItems`.

So the queue protects against a missing connection but not against a server that is up yet failing. A 503 during a deploy, a 500 from a briefly broken backend, a 429 from rate limiting or a 408 timeout all count as answers, and the inline comment says it outright: an error status is reported as failed but never sent again. For play tracking and device status there is probably no callback at all, so the data just disappears. For a note deletion the DELETE leaves the queue, so code that looks for pending deletions through `getQueuedItems` stops seeing it, and the note probably reappears in the list.

What I want is a split of error answers into permanent and temporary. Permanent ones (most 4xx) keep today's behaviour: drop, store, report failed. Temporary ones (5xx, 408, 429) keep the request in the queue, schedule a resend after a delay that doubles with each such answer, and after a fixed number of temporary answers give up exactly as today, so a request to an endpoint that is broken for good cannot stay in the queue forever.

The retry state is the count of temporary answers and the earliest time a resend may happen. I keep both as plain `transient` fields of `UploadRequest`, without `@Expose`. The Gson instance uses `excludeFieldsWithoutExposeAnnotation`, so neither field reaches the saved JSON and the stored format stays byte for byte what it is now; old queues load as before. The price is that a restart resets the count and the wait. A request that has had three temporary answers and survives a restart gets the full number of attempts again in the next run and may go out as soon as the queue is next transmitted. I accept that. Persisting the count would change the stored format, and the worst case is a few extra attempts per launch, since the request still leaves the queue once it reaches the limit within one run.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The value lives only in memory, and the monotonic clock cannot jump back when the user changes the time. An unset `retryAfter` of 0 always counts as due, so new requests and requests loaded from preferences go out as before.

Only waiting for a later `transmitQueuedItems` is not enough: nothing promises such a call soon after the wait ends. So the resend is also arranged with a `Handler` on the main looper that posts a `Runnable` after the delay. HttpUtils probably delivers responses on the main thread, and `transmitQueuedItems` is probably called from there too, so posting to the main looper keeps all access to `queue` and `sending` on one thread, which the present code already relies on without locking. The runnable checks that the request is still in `queue` (it may have been replaced by a newer request with the same key, or answered through an earlier transmission) and that it is due, then calls `transmit`, which already skips a request that is in flight. The due check covers a runnable from an earlier failure firing after a later failure has moved `retryAfter` further out.

`transmitQueuedItems` also has to respect the wait, or a job or screen that calls it right after a 503 would resend at once and defeat the backoff. I add the due check to its loop and leave `transmit` itself alone, so `queueItem` with `immediate` still sends a fresh request at once. `queueItem` needs no change: a request waiting for its resend is not in `sending`, so a newer request with the same key replaces it as today. That is the right outcome, because the newer body is what should reach the server and it starts with a clean count.

Network errors keep their current path. They do not touch the count or the wait, and the request still goes out on the next transmission, which is usually prompted by connectivity or app activity. Backing off there would only delay uploads once the connection returns.

The delay is `INITIAL_RETRY_DELAY_MS` shifted left by the number of earlier temporary answers, capped at `MAX_RETRY_DELAY_MS`. The shift count is clamped to 16 so it can never overflow a long; 30 seconds shifted by 16 is about 1.97e9 ms, well inside range, and the cap then brings it to 30 minutes. With a limit of 5 attempts the shift never gets near the clamp anyway, but the formula stays safe if the limit changes. When a resend is scheduled there is no `store()` call, because nothing persisted has changed.

Take a settings PUT that keeps getting 503. Today the first 503 removes it and `onQueueItemFailed` runs. With the new rule, the first 503 leaves it queued with a count of 1 and a resend in 30000 ms. The second gives a count of 2 and 60000 ms, the third 120000 ms, the fourth 240000 ms. On the fifth 503, 4 + 1 < 5 is false, so the request is removed, the queue is stored, and `onQueueItemFailed` runs with that response body, since `isErrorStatus` probably holds for 503. If any of those resends gets a 200 instead, the request is removed and `onQueueItemComplete` runs. A 404 to a note DELETE behaves exactly as now: one answer, removal, failure callback.

Callers notice one thing: while a request is in its retry phase, the callback hears nothing until the final answer, just as it hears nothing today between network errors. The settings and notes code that implements `onQueueItemFailed` therefore learns of a temporary outage later than before, only after the last attempt. `getQueuedItems` keeps listing the request during that time, which is what the pending-deletion lookup needs.

On edge cases: a 501 counts as temporary under the simple `>= 500` rule, so it costs a few wasted attempts before failing. That is harmless, and I prefer the simple rule to a list of exceptions. If the request is answered while a posted runnable is still pending, the runnable finds the request gone from `queue` and does nothing. Several failing requests each get their own posted runnable, so none waits on another.

The comments have to follow. The header says any response removes the entry, and the class Javadoc says the queue holds requests until each has been answered; both become false, as do the inline comment in `onResponse` and the `getQueuedItems` Javadoc. Each is reworded to describe the temporary-error path and the final answer.

A test should pin down that a 503 keeps the request in `getQueuedItems` with no callback, that `transmitQueuedItems` before the delay sends nothing, that the fifth temporary answer removes the request and calls `onQueueItemFailed`, that a 404 is removed on the first answer, and that a newer request with the same key replaces one that is waiting.

@@ -1,11 +1,16 @@
 /*
  * Keeps a persisted list of pending HTTP writes plus an in-memory list of those in flight.
  * queueItem drops older unsent entries with the same key, saves the list as JSON, and sends at
- * once if asked. transmit skips entries already in flight. Any response removes the entry, while a
- * network error leaves it queued. Only @Expose fields are saved, so callbacks are lost on restart.
+ * once if asked. transmit skips entries already in flight. A final response removes the entry, while
+ * a network error leaves it queued. A temporary server error keeps it queued and resends it after a
+ * growing wait, up to a limit of attempts. Only @Expose fields are saved, so callbacks and the
+ * retry state are lost on restart.
  */
 package com.lanmetra.thechurchapp.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,13 +31,28 @@
 
 /**
  * A queue of requests that write to the server (settings, note deletions, play tracking). The
- * queue is kept in the preferences until each request has been answered, so requests that fail
- * for want of a connection are sent again by a later transmitQueuedItems.
+ * queue is kept in the preferences until each request has been finally answered, so requests that
+ * fail for want of a connection are sent again by a later transmitQueuedItems. Requests answered
+ * with a temporary server error (5xx, 408, 429) are resent on their own after a wait that doubles
+ * each time, and are given up and reported as failed after MAX_TRANSIENT_ERROR_ATTEMPTS such answers.
  */
 public class AsyncDataUploader
 {
     private static final String TAG = "AsyncDataUploader";
     private static final String KEY_UPLOAD_QUEUE = "upload_queue";
+    /**
+     * How many answers with a temporary server error a request gets before it is given up and
+     * reported as failed.
+     */
+    private static final int MAX_TRANSIENT_ERROR_ATTEMPTS = 5;
+    /**
+     * Wait before the first resend after a temporary server error; doubled for each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait between resends.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     /**
      * One request of the queue.
@@ -80,6 +100,17 @@
          * Told of the answer; not kept across runs.
          */
         public transient UploadCallback callback;
+
+        /**
+         * Answers with a temporary server error so far. Not kept across runs, so a restart starts
+         * the count afresh.
+         */
+        transient int transientErrors;
+        /**
+         * SystemClock.elapsedRealtime before which the request is not resent; 0 when it may go out
+         * at once. Not kept across runs.
+         */
+        transient long retryAfter;
     }
 
     private static AsyncDataUploader instance = null;
@@ -94,6 +125,11 @@
      */
     private final List<UploadRequest> sending = new ArrayList<>();
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * Resends requests whose wait after a temporary server error is over. Runs on the main looper,
+     * like the other users of queue and sending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AsyncDataUploader()
     {
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Sends every queued request that is not already being sent.
+     * Sends every queued request that is not already being sent and not waiting after a temporary
+     * server error.
      */
     public static void transmitQueuedItems()
     {
@@ -123,6 +160,11 @@
         // the iteration.
         for (UploadRequest request : new ArrayList<>(uploader.queue))
         {
+            // A request waiting after a temporary server error goes out when its wait ends, through
+            // the resend arranged by scheduleRetry or a later transmission.
+            if (!uploader.isDue(request))
+                continue;
+
             uploader.transmit(request);
         }
     }
@@ -153,7 +195,8 @@
     }
 
     /**
-     * @return the requests not yet answered, oldest first.
+     * @return the requests not yet finally answered, including those waiting to be resent after a
+     * temporary server error, oldest first.
      */
     public List<UploadRequest> getQueuedItems()
     {
@@ -202,10 +245,19 @@
             @Override
             public void onResponse(byte[] body, int statusCode, Map<String, String> headers, boolean isLoading, boolean isSecurelyLoading)
             {
-                // answered: the request leaves the queue
                 sending.remove(request);
-                // Any answer removes the request, error statuses included; an error status is
-                // reported as failed but never sent again.
+
+                // A temporary server error keeps the request queued for a later resend, until the
+                // limit of attempts is reached. The callback is not told until the final answer.
+                if (isTransientStatus(statusCode) && request.transientErrors + 1 < MAX_TRANSIENT_ERROR_ATTEMPTS)
+                {
+                    request.transientErrors++;
+                    scheduleRetry(request);
+                    return;
+                }
+
+                // Any other answer removes the request: a success, a permanent error or the last
+                // temporary error. An error status is reported as failed and not sent again.
                 queue.remove(request);
                 store();
 
@@ -230,6 +282,50 @@
         }).execute(request.url, request.body, options);
     }
 
+    /**
+     * @return whether a status means the server may accept the same request later: a server error,
+     * a request timeout or too many requests.
+     */
+    private static boolean isTransientStatus(int statusCode)
+    {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * @return whether the request may be sent now, that is, it is not waiting after a temporary
+     * server error.
+     */
+    private boolean isDue(UploadRequest request)
+    {
+        return SystemClock.elapsedRealtime() >= request.retryAfter;
+    }
+
+    /**
+     * Sets when the request may be resent after a temporary server error and arranges the resend.
+     * The wait doubles with each such error, up to MAX_RETRY_DELAY_MS. Nothing is stored, because
+     * the retry state is not saved.
+     */
+    private void scheduleRetry(final UploadRequest request)
+    {
+        // The shift is bounded so it cannot overflow; the cap applies long before that.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(request.transientErrors - 1, 16), MAX_RETRY_DELAY_MS);
+        request.retryAfter = SystemClock.elapsedRealtime() + delay;
+        Log.w(TAG, "Upload to " + request.url + " got a temporary server error, attempt " + request.transientErrors
+                + " of " + MAX_TRANSIENT_ERROR_ATTEMPTS + ", resending in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The request may have been answered, replaced by a newer one with the same key, or
+                // given a later wait by another error since this was arranged.
+                if (queue.contains(request) && isDue(request))
+                    transmit(request);
+            }
+        }, delay);
+    }
+
     private void store()
     {
         // The whole queue is rewritten on every change; apply saves it in the background.
